The game's message box only offers OK (and, optionally, Buy, which opens the Store). When a screen shows a message it has no way to learn when the player has pressed OK. The call returns at once and the dialog stays open. So a screen that needs to act after the player has read the message has to build its own dialog. Leaving the table or going back to the dashboard are examples.

The message box should accept an optional action that runs once, right after the player confirms with OK. Every existing use must keep working exactly as it does now.

Today `showMessage(activity, showBuy, text, title)` builds a `Dialog` from the alert layout and fills in the title and message. It labels the first button OK and the second Buy, and hides the second unless `showBuy` is true. The dialog is not cancelable, so the back key does not close it. The OK listener plays the button click sound and calls `dismissDialog(dialog)`. The Buy listener does the same, then starts the Store screen with the slide animation. Finally the dialog is shown only if the activity is not finishing.

The gap is that the method is fire and forget. It returns before the player has done anything, and nothing reports back when OK is pressed. Any screen that wants to say "you do not have enough chips for this table" and then leave has two bad choices. It can leave immediately, and the message vanishes with the screen. Or it can copy the whole dialog setup just to put its own code in the OK listener. The shared helper on `AppState` exists exactly so the screens do not duplicate the alert styling, so the missing piece belongs here.

I want an optional follow-up action for OK. `Runnable` is the natural carrier. It is in the standard library, needs no import, and fits the anonymous-listener style the method already uses. A dedicated listener interface would add a type to the class for a single no-argument callback, with no gain. A boolean return or a flag on `AppState` cannot work, because the press happens long after the method has returned.

To keep every current caller unchanged, the existing four-argument `showMessage` stays with the same signature. It becomes a one-line delegate that passes `null` as the action. The full body moves to a five-argument overload whose last parameter is `final Runnable onOk`. It must be `final` because the anonymous `View.OnClickListener` captures it, just as `dialog` and `activity` are captured today. `BaseActivity`, `Store` and the other screens that reach the dialog helpers through `AppState` therefore see no difference. A call like `showMessage(this, false, text, title)` compiles against the same method and behaves exactly as before, since a null action runs nothing.

The OK listener is the only place where the action runs. After the click sound it checks whether the dialog is still showing. If it is, it dismisses the dialog and then runs `onOk` when that is not null. The order matters: the dialog is dismissed first, so if the action finishes the activity or starts another one, the dialog is not left attached to a dying window. The action runs inside `onClick`, which is always on the UI thread, so a caller may touch views or start activities from it directly.

The `isShowing` check before running the action is deliberate. Two quick taps on OK can both deliver a click before the view is torn down. With the old code that was harmless, because `dismissDialog` already ignores a dialog that is no longer showing. With an action attached, a second run would mean, for example, finishing a screen twice or starting a second copy of the dashboard. Returning early when the dialog is already gone keeps the action to exactly one run per message. For the old path this costs nothing. The sound still plays on every tap as before, and `dismissDialog` would have done nothing on the second tap anyway, so returning before it behaves the same.

The Buy button stays as it is and does not run `onOk`. That button means the player chose to go to the Store instead of simply acknowledging the message. Running a "leave the table" follow-up in that case would stack two navigations on top of each other. I state this in the Javadoc so a caller does not expect the action on both paths.

The other edge is the existing guard at the end: `if (!activity.isFinishing()) showDialog(dialog);`. When the activity is already finishing, the message is never shown, so the player can never press OK and the action never runs. I leave the guard alone. Running the action in that case would mean acting on a screen that is going away, and a follow-up meant for after the message has no meaning if the message never appeared. The Javadoc says this plainly too.

`setCancelable(false)` stays. Because the dialog cannot be dismissed by back or by touching outside, OK and Buy are the only ways out. So there is no third exit path where the action might silently be skipped. If the dialog were cancelable I would have to decide about an on-cancel hook, but today that question does not arise.

For the documentation, the existing one-line Javadoc on the four-argument method is still true, so it stays. The new overload gets a fuller comment. It says when `onOk` runs (after OK, after the dialog closes, on the UI thread), and when it does not (the Store button, or a finishing activity).

Consider an example. Today a screen calls `showMessage(this, true, "Not enough chips", "Table")`. A dialog appears with OK and Buy. OK closes it and nothing else happens, and Buy closes it and opens the Store. Under the new code that same call gives exactly that result. The call `showMessage(this, true, "Not enough chips", "Table", new Runnable() { public void run() { finish(); } })` shows the same dialog. Pressing OK closes it and then finishes the screen once, even after a double tap. Pressing Buy closes it and opens the Store without finishing the screen.

A test should pin down four things. First, the four-argument call never runs anything extra. Second, with an action, one OK press runs the action exactly once after the dialog is no longer showing. Third, a second OK click on an already dismissed dialog runs nothing. Fourth, the Buy button opens the Store and does not run the action. A final case is calling with an activity for which `isFinishing()` is true. Nothing is shown, and the action is never invoked.

Nothing else in the class needs to change. `showDialog` and `dismissDialog` keep their try and catch wrapping and their `isShowing` checks. Layout ids, string resources and animations are untouched, and no stored state or preference is involved, so saved data and the player table are unaffected.

@@ -186,6 +186,16 @@
      * A message with OK; with showBuy a second button opens the Store.
      */
     public void showMessage(final Activity activity, boolean showBuy, String text, String title) {
+        showMessage(activity, showBuy, text, title, null);
+    }
+
+    /**
+     * A message with OK; with showBuy a second button opens the Store. When the player presses
+     * OK the dialog closes and then onOk, if not null, runs once on the UI thread. onOk does not
+     * run when the player leaves through the Store button, nor when the activity is already
+     * finishing and the message is not shown at all.
+     */
+    public void showMessage(final Activity activity, boolean showBuy, String text, String title, final Runnable onOk) {
         final Dialog dialog = new Dialog(activity, R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert);
@@ -209,7 +219,12 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(activity.getApplicationContext()).playButtonClick();
+                // A second quick tap finds the dialog gone: the follow-up runs only once.
+                if (!dialog.isShowing())
+                    return;
                 dismissDialog(dialog);
+                if (onOk != null)
+                    onOk.run();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
